Changing which room is selected in the room list does not change what is on screen. The old row keeps the highlight and the new one does not get it until something else happens to redraw those rows. Selecting a room should move the highlight straight away, without the screen having to refresh the list itself and without flicker in rows whose label is unchanged.

The highlight depends on `holder.adapterPosition == selected`, and that comparison runs only while a row is being bound. `selected` is a plain `var` starting at 0, so assigning to it stores a number and tells the RecyclerView nothing. Rows already on screen keep the colour from their last bind. The state and the display therefore disagree until each affected row is bound again for some other reason, such as scrolling away and back.

Take five visible rows with `selected` at 0. If a caller assigns 2, row 0 still shows `font_main` and row 2 keeps its earlier colour, although `selected` is now 2. With a setter that announces the change, rows 0 and 2 are both scheduled for a rebind. When they are bound, row 0 no longer matches and row 2 does, so the highlight moves. Assigning 2 again returns early, because nothing has changed. The initial 0 is written by the initializer and does not go through the setter.

I could leave every caller to call `notifyDataSetChanged()`, but the adapter alone knows which two rows depend on this value, so the duty belongs here. Notifying only the previous and the new position is also cheaper than refreshing the whole list. A bare `notifyItemChanged(position)` would rebuild the label and let the default item animator cross-fade the row, so I pass a payload. BaseQuickAdapter routes a bind with payloads to the three-argument `convert`, whose default does nothing, so I have to override it. The colouring moves into `applyColor`, which both binds share, so the two paths cannot drift apart.

Positions outside the list need care. A caller may use -1 to mean that no row is selected, or may set `selected` before any rooms are loaded. Notifying RecyclerView about a row that does not exist is unsafe, so each position is checked against `0 until itemCount` first. Going from 2 to -1 then repaints row 2 only, and the highlight disappears. The comparison uses the adapter position, which is the same numbering that `notifyItemChanged` expects, so no offset is needed. The comment on the two colours says they are resolved in `convert`, and it has to name `applyColor` instead.

CreateAutoSceneFromRecommendAct and CreateManualSceneFromRecommendAct both create this adapter. They probably refresh the list themselves after a selection; that remains correct, since a full refresh still takes the ordinary bind, and the extra call can go later. One new constraint is that `selected` must not be assigned during a layout pass, because RecyclerView rejects notifications then; a click handler is fine. A test should register an adapter data observer and check that going from 0 to 2 reports exactly those two positions, that assigning the same value reports nothing, and that -1 reports only the previous row. A second test should bind a row with a payload and check that its colour changes while its text stays.

@@ -14,12 +14,31 @@
 ) {
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
-     * until this changes.
+     * until this changes. Assigning a new position recolours the previous and the new row.
      */
     var selected = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyColorChanged(previous)
+            notifyColorChanged(value)
+        }
 
     /**
-     * Both colours are resolved on first use in convert and reused after that.
+     * Marks a change that affects only the colour of a row, so its label is left alone.
+     */
+    private val colorPayload = Any()
+
+    private fun notifyColorChanged(position: Int) {
+        // selected may point outside the list, for example before any rooms are set.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, colorPayload)
+        }
+    }
+
+    /**
+     * Both colours are resolved on first use in applyColor and reused after that.
      */
     private var selectedColor: Int? = null
     private var normalColor: Int? = null
@@ -55,6 +74,14 @@
             else -> name
         }
         holder.setText(com.dranovex.ez.R.id.tvTitle, text)
+        applyColor(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Room, payloads: List<Any>) {
+        applyColor(holder)
+    }
+
+    private fun applyColor(holder: BaseViewHolder) {
         if (holder.adapterPosition == selected) {
             if (selectedColor == null) {
                 selectedColor = ContextCompat.getColor(context, R.color.font_main)
